The Japanese labels of the brand form do not agree on their colon. The label for notes, "注釈：", ends in a full-width colon, while the brand label "ブランド:" two rows above it ends in a half-width one, so the form looks uneven where they appear together.

Whoever creates the Japanese table should be able to ask for one width throughout, either full or half, because which one looks right depends on the font and layout in use. Without such a request, every text must stay exactly as it is today, and row positions must not move in any case.

The table holds each label as a finished string with its colon included. "ブランド:" carries the ASCII colon and "注釈：", two rows further down, carries the full-width one. getContents returns jaAltContents as it stands, so whatever width was typed into a row is the width that reaches the form. The class declares no constructor, so whoever creates it has no say in the matter.

The shortest cure would be to retype the one odd row. I decide against it for two reasons. It changes a text that every present user of the table gets, and it settles on one width for everybody. Full-width punctuation sits naturally beside Japanese text, while the half-width form saves room in a tight label column, so this is a matter of choice. I therefore want an option, with today's mixed texts remaining as the default. A second table with the other colon would also work, but the rows are addressed by position, and one more copy to keep in step is a poor price for one character.

The option fits best in a constructor taking a boolean: true for full width, false for half width. jaAltContents is a private instance field, not a static one, and its initialiser runs before the constructor body. The constructor can therefore rewrite the texts in place without touching any other instance, and getContents goes on returning the same field. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the public constructor without arguments as well. Existing creation of the class, directly or by reflection, then still works and leaves the table alone. It also means there are three outcomes, not two: as written, all full, all half.

The rule for choosing rows is that the text ends in either colon. Such a text loses its last character and gains the chosen one, so its length stays the same. With true, "ブランド:" becomes "ブランド：" and "注釈：" is rebuilt to the same value. With false, "ブランド:" keeps its value and "注釈：" becomes "注釈:". Under the present lines the two always come out as "ブランド:" and "注釈：". A tooltip-like text such as "ブランド名" has no trailing colon and passes through untouched under either choice, and so would a colon in the middle of a sentence.

Positions matter more than anything else here, since the comment in getContents warns that moving rows shifts every index BrandForm asks for. The loop only assigns to the second column of existing rows, so it neither adds nor drops nor reorders any. The same comment says an emptied text gives ERROR(1). Replacing one character with another cannot empty a text, and an empty text would not match the test at all. The cast to String is safe for the rows as they are written, because the second column holds string literals.

Some comments need care. The one in getContents claims that overriding that method is the only change from LABundle, which stops being true once there is a colon option. The class comment says LABundle_ja carries the same rows. That holds for the table as written, but not for an instance created with a chosen width, so it should say so. A short remark beside the "注釈：" row also helps, since the difference between the two colons is easy to miss in an editor and someone might otherwise take it for a slip and retype it.

A test should create the class in all three ways and compare the contents. The plain constructor must give both labels unchanged, true must leave no text ending in ":", and false must leave none ending in "：". In each case the number of rows and every text without a trailing colon should match the plain table. One more case is worth having: creating a full-width instance first and a plain one afterwards, to pin down that the choice does not leak. Whether the code that installs the Japanese table should start passing a choice is a separate decision, and it still has to be checked there.

@@ -8,7 +8,10 @@
 
 /**
  * Its name has no locale suffix, so ResourceBundle.getBundle's locale search for LABundle does not
- * select it; LABundle_ja carries the same rows.
+ * select it; LABundle_ja carries the same rows, as the table below writes them.
+ * <p>
+ * The labels in the table mix the half-width colon ":" with the full-width colon "：". The
+ * constructor without arguments keeps them so; the other one gives all labels the same width.
  */
 public class LABundleJapanese extends LABundle {
 
@@ -27,6 +30,8 @@
                      { "", "ブランドコード"                                   },
                      { "", "ブランド:"                                        },
                      { "", "ブランド名"                                       },
+                     // The colon of the next label is full-width. It stays so unless the
+                     // creator of the bundle chooses a width.
                      { "", "注釈："                                          },
                      { "", "ラインに関する注釈"                               },
                      { "", "ロゴ"                                            },
@@ -51,11 +56,38 @@
                    };
 
            //==========================================================================
+           // Constructors
+           //==========================================================================
+
+             /**
+              * Keeps every label exactly as the table writes it.
+              */
+             public LABundleJapanese(){
+             }
+
+             /**
+              * Gives every text that ends in a colon the same width of colon. Only the texts of
+              * this instance change; the rows keep their number and order.
+              *
+              * @param fullWidthColon true for the full-width "：", false for the half-width ":"
+              */
+             public LABundleJapanese(boolean fullWidthColon){
+               char colon = fullWidthColon ? '：' : ':';
+               for (int i = 0; i < jaAltContents.length; i++){
+                 String text = (String) jaAltContents[i][1];
+                 if (text.endsWith(":") || text.endsWith("：")){
+                   jaAltContents[i][1] = text.substring(0, text.length() - 1) + colon;
+                 }
+               }
+             }
+
+           //==========================================================================
            // Implementation of getContents
            //==========================================================================
           
              protected Object[][] getContents(){  
-               // Overriding getContents is the only change from LABundle. Adding, removing or
+               // The table returned here and the choice of colon width in the constructor are
+               // the only changes from LABundle. Adding, removing or
                // reordering rows shifts every index BrandForm asks for. A missing row gives
                // "LAString:ERROR(2)" and an emptied text gives ERROR(1).
                return jaAltContents;
